Guide feedback is lost whenever the network is slow. The report goes out as a single POST, and if that POST times out the callback immediately gets null. The user's feedback is dropped even when a second try a moment later would have worked.

The report should be retried a few times, with a growing pause between tries, but only when the request timed out. A clear server rejection, a malformed response or any other error should still fail at once. The callback must still be called exactly once, with "0" on success and null on failure.

Right now `run()` builds the common parameters and adds `guideId`, `reasonId`, `additionalInfo`, `serverId` and `roleId`. It serialises them, encrypts them with the stored secret and IV, and wraps `iv + secret` with the public key. It then makes exactly one `dataPost` to `NeoUrl.reportGuide()`. A `SocketTimeoutException` from that call goes straight to its own catch branch, which logs and calls `callback.callback(null)`. The comment on that branch says as much: a timeout and any other exception end the same way, and differ only in log order. The task already treats timeouts as a separate case but does nothing different with them. That is the gap. A timeout is the one failure where trying again has a real chance of working, and it is also the one most likely on a mobile connection.

The natural place for a retry is around the POST alone, not around all of `run()`. Building the parameters, serialising, encrypting and computing the RSA envelope are local work whose failures will not go away on a second pass. The ciphertext and envelope can be sent again unchanged. So I will compute them once and pass `bodyParams`, `encryptedData` and `rsa` to a small private helper. The helper loops over `dataPost`, catches only `SocketTimeoutException`, and rethrows it once the last attempt has timed out. Every other exception passes through untouched. Parsing, the `code`/`type`/`msg` checks and the single callback stay in `run()`, so the success and failure contract is still decided in one spot.

I considered retrying on any exception instead, since the generic catch suggests all failures are alike. That would be wrong here. A JSON response missing `type` or `msg` is a permanent protocol problem, and a non-zero `code` is the server saying no. Repeating either only delays the null and adds load. Limiting the retry to timeouts matches the split the catch blocks already make.

The limits will be two constants: three attempts in total, and a pause of 1000 ms before the second attempt that doubles before each later one. This task runs off the main thread, since the caller hands it to `ThreadUtil.runInSubThread`, so `Thread.sleep` blocks nothing visible. The worst case adds 3000 ms of waiting on top of the connection timeouts themselves. I will log each intermediate timeout with the attempt number under the same `getReportsReason` tag. The final timeout keeps its existing log line and null callback.

Sleeping brings in `InterruptedException`, a checked exception that the current catch chain does not handle explicitly. It would fall into `catch (Exception e)` and swallow the interrupt. So I will add a catch for it before the generic one. It restores the thread's interrupt flag, calls `callback.callback(null)` and logs. The callback is still called exactly once on every path. Success and rejection paths reach it once in `run()`, and each catch calls it once. The branch comment needs rewriting, because a timeout now means every attempt timed out, not just the first.

Two examples. Say the first POST times out and the second returns a body with code 0, type 1 and a message. Today that ends in `callback(null)` after one request. With the retry, the helper logs "attempt 1 of 3", sleeps 1000 ms, posts the same ciphertext again and returns the body, and `run()` calls `callback("0")`. Now say every POST times out. Today the result is null after one request. With the retry, there are posts at roughly 0, 1000 and 3000 ms of added wait, two intermediate logs, and then the rethrown exception reaches the existing timeout catch and the callback gets null. A response with code 5 gives null after one request in both cases, because no timeout is involved.

There is a known risk. A timeout can happen after the server has already stored the report, so a retry may record the same feedback twice. The request has no idempotency field, and adding one would change what the endpoint receives, which I will not do. A duplicate feedback entry is a smaller harm than silently losing the user's report. The retry cap keeps the worst case at three copies.

The header comment at the top of the file and the class Javadoc both describe the flow. I will update them to mention the timeout retry. The public constructor, the fields and the callback values do not change, so the existing call from the submit listener compiles and behaves the same apart from the extra attempts.

A test should stub `HttpResult.dataPost` to throw a timeout a set number of times and then return a body. It should check that one timeout followed by success gives "0" after exactly two posts. Three timeouts should give null after exactly three posts and no fourth. A non-timeout exception on the first post should give null with no retry. Interrupting the thread during the pause should give null, with the interrupt flag still set. The test should also confirm that the body sent on a retry is identical to the first one.

@@ -1,8 +1,9 @@
 /*
  * Sends guide feedback to the reportGuide endpoint on whatever thread runs it. The guide, reason
  * and extra text are added to the common parameters along with the current server and role IDs.
- * The result is serialized, encrypted and posted, and the outcome reaches the callback as "0" for
- * success or null for any failure.
+ * The result is serialized and encrypted once, then posted; a post that times out is sent again
+ * with the same body, after a growing pause, up to MAX_ATTEMPTS posts in total. The outcome reaches
+ * the callback once, as "0" for success or null for any failure.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 /**
  * 上报引导反馈
  * 提交guideId、reasonId、附加信息及当前区服和角色到服务器
+ * 请求超时时按递增间隔重试，最多发送MAX_ATTEMPTS次
  */
 public final class ReportGuideTask implements Runnable {
     public final Context context;
@@ -30,6 +32,11 @@
     public final String reasonId;
     public final String additionalInfo;
     public final Callback3 callback;
+
+    /** Total number of POST attempts made when the request keeps timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReportGuideTask(Context context, String guideId, String reasonId, String additionalInfo, StringCallback2 callback) {
         this.context = context;
@@ -61,7 +68,7 @@
             String encryptedData = NeoUtils.getData(data, secret, iv).replaceAll("\r\n|\r|\n", "");
             String rsa = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
             HashMap bodyParams = ResponseFormatter.buildDataParams(encryptedData);
-            String response = new HttpResult().dataPost(NeoUrl.reportGuide(), bodyParams, encryptedData, rsa);
+            String response = postWithRetry(bodyParams, encryptedData, rsa);
             JSONObject jsonObj = new JSONObject(response);
             int code    = jsonObj.getInt("code");
             // type and msg are read only to require them: getInt and getString throw when either
@@ -75,13 +82,40 @@
             }
 
         } catch (SocketTimeoutException ste) {
-            // A timeout and any other exception both end in callback(null); the two branches
-            // differ only in whether the log comes before or after the callback.
+            // Reached only when every attempt timed out. Like any other exception it ends in
+            // callback(null); the branches differ only in whether the log comes before or after.
             NeoLog.e("getReportsReason", "SocketTimeoutException:", ste);
             callback.callback(null);
+        } catch (InterruptedException ie) {
+            // Interrupted while waiting to retry: keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            callback.callback(null);
+            NeoLog.e("getReportsReason", "InterruptedException:", ie);
         } catch (Exception e) {
             callback.callback(null);
             NeoLog.e("getReportsReason", "Exception:", e);
         }
     }
+
+    /**
+     * Posts the encrypted body, posting it again after a SocketTimeoutException until MAX_ATTEMPTS
+     * posts have been made. The same ciphertext and key envelope are sent on every attempt. Any
+     * other exception ends the loop at once and propagates to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private String postWithRetry(HashMap bodyParams, String encryptedData, String rsa) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new HttpResult().dataPost(NeoUrl.reportGuide(), bodyParams, encryptedData, rsa);
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ste;
+                }
+                NeoLog.e("getReportsReason", "SocketTimeoutException, attempt " + attempt + " of " + MAX_ATTEMPTS + ":", ste);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
